Reading a tenant listing currently always gathers every tenant into one list before the caller can look at any of them. For a long listing that means holding everything in memory, even when the caller wants to handle tenants one by one or is looking for only one of them. Callers should be able to receive each tenant as it is decoded, and to say that they need no more, with the response info and error still filled in and the whole message consumed. Reading, writing and sizing as they work today must give the same results.

The present read loop has a single way of dealing with field 3. Each entry goes through Reader.readList together with the current tenants list, and the result is assigned back to tenants. The comment there says a later entry is given the list built by earlier ones, so the list grows for as long as the message does. Nothing is handed to the caller until the loop meets a readNumber result of 0.

That suits a short listing. For a long one, every Tenant stays reachable through the response until the last has been decoded, and a caller who wants one of them pays for building them all. The cause is not the wire format, since write sends the tenants as a repeated field with one entry per element, and those entries can be decoded independently. The only thing forcing the full list is where the loop puts the result.

So I add a second entry point, readTenants, which takes the stream and a predicate. The predicate receives a tenant and answers whether to go on. A plain consumer would cover handling tenants one by one, but it would leave a search no way to stop except throwing, and that would abandon the stream in the middle of the message. A boolean answer covers both uses with one parameter.

Stopping must not mean returning at once. The header comment says read accepts the fields in any order, so the response info or error may follow the tenants. An early return would lose them and leave unread bytes for whoever uses the stream next. Instead a local flag, wanted, turns false and the loop carries on, stepping over each remaining field 3 entry with Reader.skip, so no Tenant is built for it.

I keep one loop for both ways of reading. Copying it would give two switches over the same field numbers that would have to be kept in step. The loop moves into a private readFields with a handler parameter, where null means collect into tenants as now. The existing read passes null, so it runs the same readList call with the same arguments. The public method rejects a null handler with Objects.requireNonNull, because otherwise a caller's mistake would silently switch it to collecting. I also give it its own name instead of overloading read, so that any method reference to read keeps a single meaning.

For a handled entry I call Reader.readMessage directly and leave readList out. The write side supports this: each element goes out through Writer.write(n, v, os), the same form used for responseInfo and error, so an entry can be read as a single message. Going through readList with an empty list each time would probably work too, but it would create a list per tenant only to take one element out of it.

readMessage can apparently return null, since the error case tests its result before setting hasValue. An entry that yields null is therefore not passed to the handler, and it must not count as a refusal either. The expression tenant == null || handler.test(tenant) gives both: null leaves wanted true, and the handler's answer decides otherwise. The assignment hasValue = true stays after all three branches, so a field 3 entry counts as a value whether it is collected, handled or skipped.

Take a stream holding responseInfo and then tenants A, B and C. Under the present lines the caller gets true and a tenants list that should hold A, B and C, and read goes on giving exactly that. With readTenants and a handler that returns false at B, the handler sees A and then B, C is skipped, the result is true, and tenants on a fresh response is still null.

Now take a stream where tenant A comes first and responseInfo last, with a handler that returns false straight away. The handler sees A, wanted becomes false, and the loop still reaches field 1 and sets responseInfo before it ends. While the handler ran, though, responseInfo was still null. write sends fields 1 and 2 ahead of the tenants, so a caller may get used to finding them set, but the order is not promised, and the method's documentation has to warn about that.

One consequence needs stating next to the code. Tenants given to a handler are never stored, so a response filled by readTenants and then written out again does not contain them. I put that in the header, on the tenants field and in write, because someone forwarding a response could otherwise lose the listing without noticing. An exception thrown by the handler simply propagates and leaves the stream wherever it was.

A test should write a response with several tenants, read it back both ways, and compare the collected list with what an always-true handler receives, in order. It should also stop part way and check that later tenants never reach the handler, that a response info placed after them is set, and that the stream is at the end of the message. Last, it should check that a null handler is rejected, and that tenants set before readTenants are left alone.

@@ -3,6 +3,10 @@
  * and from a protobuf-style stream. write sends fields 1 to 3 in order. read accepts them in any
  * order until readNumber returns 0, and sizeOf adds up the same three fields so a caller can size
  * a buffer before writing. ext$ is carried on the object but never serialized.
+ *
+ * readTenants reads the same stream but hands each tenant to a handler instead of collecting them,
+ * so a long listing need not be held in memory. Tenants handled that way are not kept here, and so
+ * they are not part of a later write or sizeOf.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -19,6 +23,8 @@
 import lombok.experimental.SuperBuilder;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 @Data
 @SuperBuilder
@@ -27,6 +33,8 @@
 
         private io.galronia.sdk.service.entity.error.Error error;
         private ResponseInfo responseInfo;
+        // Filled by read. readTenants leaves it as it was, because there the handler gets the
+        // tenants.
         private List<Tenant> tenants;
         private Object ext$;
 
@@ -35,13 +43,41 @@
                 Writer.write(1, responseInfo, os);
                 Writer.write(2, error, os);
                 // The tenants go out as a repeated message field 3, with one entry per element,
-                // not packed.
+                // not packed. Only tenants held in the list are sent, not those that readTenants
+                // gave to a handler.
                 Writer.write(3, tenants, (n, v) -> Writer.write(n, v, os));
         }
 
         @Override
         public boolean read(CodedInputStream is) {
+                return readFields(is, null);
+        }
+
+        /**
+         * Reads the same message as read, but passes each tenant to the handler as soon as it is
+         * decoded instead of adding it to the tenants property.
+         *
+         * The handler returns true to go on. After it returns false no further tenant is decoded,
+         * yet the rest of the message is still consumed, so responseInfo and error are set even
+         * when they come after the tenants. Do not rely on either being set while the handler
+         * runs, because fields may arrive in any order.
+         *
+         * @param is      the stream to read from
+         * @param handler receives the tenants in stream order and says whether to go on
+         * @return true if the message held any value, counting tenants that were skipped
+         */
+        public boolean readTenants(CodedInputStream is, Predicate<? super Tenant> handler) {
+                return readFields(is, Objects.requireNonNull(handler, "handler"));
+        }
+
+        /**
+         * Reads fields until the end of the message. With a null handler the tenants are collected
+         * in the tenants property, otherwise they go to the handler.
+         */
+        private boolean readFields(CodedInputStream is, Predicate<? super Tenant> handler) {
                 boolean hasValue = false;
+                // Stays true until the handler declines further tenants.
+                boolean wanted = true;
                 // A readNumber result of 0 marks the end of the message and stops the loop.
                 for (int number; (number = Reader.readNumber(is)) != 0;) {
                         switch (number) {
@@ -57,10 +93,24 @@
                                         hasValue = hasValue || error != null;
                                         break;
                                 case 3:
-                                        // The current tenants list is passed in, so a later field
-                                        // 3 entry is given the list built by earlier entries.
-                                        tenants = Reader.readList(tenants, is,
-                                                        s -> Reader.readMessage(new Tenant(), s));
+                                        if (handler == null) {
+                                                // The current tenants list is passed in, so a later
+                                                // field 3 entry is given the list built by earlier
+                                                // entries.
+                                                tenants = Reader.readList(tenants, is,
+                                                                s -> Reader.readMessage(new Tenant(), s));
+                                        } else if (wanted) {
+                                                // write sends each tenant the way it sends a single
+                                                // message, so an entry is read like one.
+                                                Tenant tenant = Reader.readMessage(new Tenant(), is);
+                                                // An entry that yields no tenant is not handed on
+                                                // and does not end the handling.
+                                                wanted = tenant == null || handler.test(tenant);
+                                        } else {
+                                                // The entry still has to be passed over to reach
+                                                // the fields behind it.
+                                                Reader.skip(is);
+                                        }
                                         // Any field 3 entry sets hasValue, whatever the element
                                         // read returns.
                                         hasValue = true;
